The image list downloader gives up as soon as it meets a URL whose cached copy needs no request, or an expired one while the device is offline. Everything below it in the stack is silently left unfetched, and callers cannot tell that a run has ended or how it went. A run should pass over such URLs and carry on until the stack is empty. Callers should also be able, optionally, to be told when the list is worked through, with how many images were loaded, failed or passed over, even when nothing had to be requested. Existing callers must keep working unchanged.

The downloader is a chain: `doDownload()` pops one URL, looks it up in the permanent cache, and calls `makeImageRequest(url)` if it has to. The request's two callbacks both call `doDownload()` again, and that is the only thing that moves the chain along. So the chain lives only as long as every popped URL leads to a request.

That does not hold for two kinds of entry. A cached entry that is not expired falls through the `if (entry != null)` block with nothing started, and so does an expired one when `isNetworkAvailable()` returns false. The URL is already popped, no callback will ever arrive, and the method returns. The comment above the block even says so: the remaining URLs stay in the stack. For a prefetch that is the wrong way round, because a partly warm cache is exactly the case where the rest of the list still needs work.

Take a stack onto which A, B and C are pushed in that order, where B has a fresh cache entry and A and C have none. Today C is popped and requested, its callback pops B, B starts nothing, and the run ends with A still in the stack. Under the new code C is requested, its callback pops B, B is counted as skipped, and the same call goes on to pop A and request it. When A's response comes in, the stack is empty and the listener receives 2 loaded, 0 failed, 1 skipped.

The second gap is that nobody learns any of this. An error response is treated just like a success, both simply go on to the next URL, and an empty stack makes the method return quietly. I want an optional listener field beside `downloads`, since a public field is how the class already takes its input. The application code creates the downloader, assigns `downloads` and calls `doDownload()`; with the listener left null it compiles and runs as before, except that its list is now worked through to the end.

The two needs belong together. A completion signal on top of the present chain would either stay silent when a cached URL ends the run, or announce the end with URLs still waiting. Only once the stack is really drained does "finished" mean something, so I fix the stopping and add the report as one feature.

For carrying on, the obvious small step is to call `doDownload()` recursively from the branches that start nothing. I prefer turning the `if` into a `while`. A fully cached list would otherwise nest one call per URL, for no benefit. With the loop, the method returns right after `makeImageRequest(url)`, so there is still one request at a time per run and the callback resumes the work. Falling out of the block without having started a request is the one path that counts a skip, and it covers both the fresh entry and the expired one offline.

The counts need a home that survives from one callback to the next, so they are private fields. `reportFinished()` copies them, zeroes them and only then calls the listener. That order matters: a listener may well refill the stack and call `doDownload()` again from inside its own method, and that second run must start from zero. The numbers therefore always cover the time since the previous report.

The listener can be told before `doDownload()` returns. With two expired URLs and no network, today's code pops the upper one and stops, leaving the other in the stack. The new code passes over both and reports 0, 0, 2 within the call itself. A null or empty stack reports 0, 0, 0 the same way, which I think is right, because a caller waiting for the signal should not have to special-case an empty list. The comment on the interface has to say this.

Exceptions keep their present treatment. Both methods catch and print them, and a failure while looking up the cache or setting up a request still ends the run where it stands. In that case no report is made, since the list is not finished, and I state that in the comment instead of inventing a recovery policy here. An exception thrown by the listener itself lands in the same catch in `doDownload()`, after the counts are already reset.

Two things deserve a check outside these lines. The loop does cache lookups back to back on the calling thread, which for a long, fully cached list is probably more disk work in one go than before; if that shows, the caller can start the run off the main thread. Volley can also deliver a stale cached response first and a refreshed one later for a single request. If that applies to these image requests, one URL would be counted twice and start a second chain. The second chain is already possible today, and it would make the report unreliable, so it still has to be confirmed that it does not happen here.

Tests should pin the mixed list above, with A requested and the report 2, 0, 1. They should also cover an offline list of expired entries reporting only skips, an error response counted as failed with the next URL still requested, an empty stack reporting zeros, and a null listener changing nothing else. A last case refills the stack from within the listener and expects the second report to count only the second list.

@@ -12,17 +12,42 @@
 
 /**
  * Downloads the URLs in the stack one at a time, in last-in first-out order, each finished request
- * starting the next.
+ * starting the next. URLs that need no request are passed over, so a run goes on until the stack is
+ * empty.
  */
 public class ImageListDownloader {
 
+	/**
+	 * Told when the stack has been worked through. If no URL needs a request, or the stack is empty
+	 * from the start, this happens before doDownload() returns. A run that is cut short by an
+	 * exception is not reported.
+	 */
+	public interface FinishListener {
+
+		/**
+		 * The counts cover everything since the previous report.
+		 *
+		 * @param loaded  requests that ended with an image
+		 * @param failed  requests that ended with an error
+		 * @param skipped URLs passed over: cached and fresh, or expired while offline
+		 */
+		void onFinished(int loaded, int failed, int skipped);
+	}
+
 	public Stack<String> downloads;
+
+	/** Optional, may be left null. */
+	public FinishListener finishListener;
+
+	private int loadedCount = 0;
+	private int failedCount = 0;
+	private int skippedCount = 0;
 
 	public void doDownload() {
 
 		try{
-			// Once the stack is empty, the chain stops.
-			if(downloads != null && downloads.size() > 0){
+			// Go through the stack until a URL needs a request; its callback resumes from there.
+			while(downloads != null && downloads.size() > 0){
 				String url = downloads.pop();
 				
 				//check if already present in cache and is not expired
@@ -30,24 +55,46 @@
 
 				Cache.Entry entry = cache.get(url);
 
-				// A fresh cached entry, or an expired one while offline, starts no request, and
-				// then the chain stops too, leaving the remaining URLs in the stack.
 				if (entry != null) {
 
 					if (entry.isExpired()) {
 						//only refresh expired entries when online
 						if(InfinityApplication.getInstance().isNetworkAvailable()){
 							makeImageRequest(url);
+							return;
 						}
 					}
 
 				}else {
 					//no cache entry present, make image request
 					makeImageRequest(url);
+					return;
 				}
+
+				// A fresh cached entry, or an expired one while offline, starts no request, so
+				// no callback will come: count it and take the next URL right away.
+				skippedCount++;
 			}
+
+			// The stack is empty and the last request has been answered.
+			reportFinished();
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+	}
+
+	private void reportFinished() {
+		int loaded = loadedCount;
+		int failed = failedCount;
+		int skipped = skippedCount;
+
+		// Reset first, the listener may refill the stack and start another run.
+		loadedCount = 0;
+		failedCount = 0;
+		skippedCount = 0;
+
+		if(finishListener != null){
+			finishListener.onFinished(loaded, failed, skipped);
 		}
 	}
 
@@ -60,6 +107,7 @@
 				public void onResponse(Object arg0) {
 					//no need to set image views from service, download handled via cache - same mechanism used
 					try{
+						loadedCount++;
 						//continue with the next download after request complete
 						doDownload();
 					}catch(Exception e){
@@ -72,6 +120,7 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					try{
+						failedCount++;
 						//continue with the next download after request complete
 						doDownload();
 					}catch(Exception e){
